An exchange rate object accepts any double, so NaN, an infinity or a negative number is stored without complaint and only surfaces later as a nonsensical amount. A rate that was never filled in reads as 0.0, which silently turns converted money into zero.

Setting an impossible rate should fail at once with an IllegalArgumentException that says which value was refused and for which currency. Code about to convert money should also be able to ask whether there is a usable rate, or to get a clear failure instead of zero. Reading the rate the existing way, and setting it to zero, must keep working.

The rate is a primitive double with a plain getter and a plain setter. `setRate` assigns whatever it is given, and `getRate` hands it back. The comment on the field already admits the awkward part: an unset rate is 0.0, so "nobody supplied a rate" and "the rate is zero" look identical to whoever reads it. Nothing in the bean helps a caller tell a real rate from a hole.

That matters because the number is used as a multiplier. The account editing screen multiplies money by `getRate()` and also copies the value into an account's second exchange rate. A zero there gives an amount of zero, and a NaN spreads through plain double arithmetic. Neither one raises an error at the point where the bad value came in, so whoever investigates has a wrong total and no hint about which currency was responsible.

There are really two faults here, and they call for different treatment. NaN, infinity and negative numbers are never exchange rates, so the setter can refuse them outright. Zero is different: it is the default, it means that no rate is present, and code may well set it as a placeholder. Refusing zero in `setRate` could break a caller that is doing nothing wrong today, so I let it through and deal with it when the rate is about to be used.

The tempting fix for the zero case is to make `getRate` throw. I reject that, because the existing getter is called from screens that may legitimately show or copy an incomplete entry, and they would start failing where they now get 0.0. Changing the field to a nullable `Double` has the same trouble, and it could also disturb objects already serialized with a primitive. So `getRate` keeps its behaviour exactly and gains only a comment pointing at the stricter alternative.

The stricter side is two methods. `hasRate` returns true for a rate above zero that is not infinite; NaN needs no test of its own there, since NaN compared with zero using greater-than is false. `requireRate` returns the same double when `hasRate` holds and otherwise throws an IllegalStateException. I pick that type over IllegalArgumentException because the caller has passed nothing wrong: the object is simply not in a state to convert money. I also avoid names beginning with get or is, since a mapper that works from bean accessors would probably take those for extra properties.

The messages are most of the value, so they need to identify the entry. A small private `describe` names the currency, then adds the company and the rate id when they are present. It skips missing ids rather than printing the word null. The setters can run in any order, so a refused rate may arrive before the currency has been set; in that case the text says "an unnamed currency", which is less helpful but still true.

Take an object whose currency is USD and whose ids are unset. Today `setRate(Double.NaN)` succeeds and `getRate()` then returns NaN. With the check in place the call throws with "Exchange rate must be zero or a positive finite number, got NaN for currency USD", and the field keeps its earlier value because the test comes before the assignment. `setRate(6.35)` is stored both before and after, and `requireRate()` then returns 6.35.

Now take the same object with no rate set at all. `getRate()` gives 0.0 today and goes on giving it, so multiplying 100 by it still yields 0. The difference is that `hasRate()` answers false and `requireRate()` throws "No exchange rate set for currency USD". A caller that converts money can therefore stop with a useful explanation, while one that only displays the entry is unaffected.

Deserialization deserves a thought, because it fills the fields without going through `setRate`. I could add a check while an object is being read, but then a single bad stored rate would make the whole read fail, possibly taking a saved list of good rates with it. That is a worse outcome than the fault itself. Instead `requireRate` tests the value again on use and has a separate message for a rate that is present but impossible, so a stored -6.35 reads "Unusable exchange rate -6.35" followed by the currency.

For the finite test I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which arrived later and is missing on older Android versions. Negative zero passes the setter, since it is not less than zero, and `requireRate` then reports it as not set, which is the sensible reading. The comment at the top and the one on the field both need to follow, because the bean is no longer getters and setters only. The time strings stay as raw text, as they have nothing to do with whether a rate can be used.

Tests should pin down that NaN, both infinities and -1 are refused by `setRate` and leave the previous rate in place, and that 0 and 6.35 are accepted. They should check that a fresh object still returns 0.0 from `getRate` while `requireRate` throws, and that the message carries the currency and any ids that are set. Moving the conversion code over to `requireRate` is a separate step, since each screen has to decide what to tell the user when it fails.

@@ -1,8 +1,9 @@
 /*
  * Carries one company's exchange rate for a currency: the rate as a double, creation and update
  * times kept as raw strings, and a flag for the company's default currency. It is a serializable
- * bean with getters and setters only, and no conversion, parsing or equality logic lives here, so
- * two objects with the same id are still distinct under equals.
+ * bean of getters and setters, plus checks that keep an impossible rate out and report a missing
+ * one. No conversion, parsing or equality logic lives here, so two objects with the same id are
+ * still distinct under equals.
  */
 package com.obdevo.chailv.company.entity;
 
@@ -31,7 +32,8 @@
     private String currency;
     /**
      * A primitive double that defaults to 0.0 when not set, so a missing rate reads as zero rather
-     * than null.
+     * than null. hasRate and requireRate take zero to mean that no rate is present. setRate keeps
+     * out NaN, infinite and negative values, but deserialization fills this field without it.
      */
     private double rate;
     /**
@@ -62,12 +64,40 @@
         return exchangeRateId;
     }
 
+    /**
+     * Returns the rate as stored, which is 0.0 when none was set. Use requireRate before
+     * converting money, so that a missing rate does not turn the amount into zero.
+     */
     public double getRate() {
         return rate;
     }
 
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Tells whether the rate can be used to convert money: above zero and finite. NaN fails the
+     * comparison and so counts as unusable too.
+     */
+    public boolean hasRate() {
+        return rate > 0 && !Double.isInfinite(rate);
+    }
+
+    /**
+     * Returns the rate for converting money, or fails when there is no usable one.
+     *
+     * @throws IllegalStateException if the rate is missing or is not a positive finite number
+     */
+    public double requireRate() {
+        if (!hasRate()) {
+            if (rate == 0) {
+                throw new IllegalStateException("No exchange rate set for " + describe());
+            }
+            throw new IllegalStateException("Unusable exchange rate " + rate
+                    + " for " + describe());
+        }
+        return rate;
     }
 
     public boolean isDefaultCurrency() {
@@ -94,11 +124,37 @@
         this.exchangeRateId = exchangeRateId;
     }
 
+    /**
+     * Stores the rate. Zero is accepted and means that no rate is present.
+     *
+     * @throws IllegalArgumentException if the rate is NaN, infinite or negative; the rate stored
+     *                                  before is then kept
+     */
     public void setRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            throw new IllegalArgumentException(
+                    "Exchange rate must be zero or a positive finite number, got " + rate
+                            + " for " + describe());
+        }
         this.rate = rate;
     }
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Names this entry for error messages, leaving out the ids that are not set.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append(currency == null ? "an unnamed currency" : "currency " + currency);
+        if (companyId != null) {
+            text.append(", company ").append(companyId);
+        }
+        if (exchangeRateId != null) {
+            text.append(", rate id ").append(exchangeRateId);
+        }
+        return text.toString();
+    }
 }
